When the first page of standards fails to load, the list offers no way to try again, and pulling for more asks for page 2, so the opening results are skipped. Let users retry from the list itself, and don't leave earlier results displayed after a failed first-page load.

The failure callback only steps back when `requestPage > 1`. When page 1 fails, `pageIndex` stays at 1 and the adapter keeps whatever it held. The load-more listener then raises `pageIndex` unconditionally, so the next pull requests page 2. If page 2 succeeds, its items land without page 1 ahead of them. The search path has the same weakness: the hosting screen passes a new term through `setKeyWord`, which probably restarts at page 1, and a failure there leaves the previous results under the new term.

I want a visible retry inside the list, and the adapter already appears to come from a library with an empty-view slot, so a centred `TextView` reading "加载失败，点击重试" fits without a new layout. Tapping it calls `loadData()`. I clear the adapter after setting that view, both because the slot only shows when there is no data and because old results no longer answer the current request. Rolling `pageIndex` back to 0 would also make a pull ask for page 1, but then another page 1 reply still in flight would fail the `requestPage == pageIndex` comparison and be dropped. Keeping it at 1 and having the listener raise it only when the adapter has data avoids that.

Take a first load that fails with an empty list. At present `pageIndex` is 1 after the failure and a pull makes it 2. With the new condition the pull leaves it at 1 and requests page 1, as does a tap on the message. If page 1 is loaded and page 2 fails, `pageIndex` still goes from 2 to 1, the loaded items stay and no retry message appears.

A successful first page has to remove the message before replacing the data, otherwise a search that finds nothing would look like a failure. One consequence I accept is that repeating the same search and failing also clears the list; keeping several loaded pages while `pageIndex` is back at 1 would make the next pull append page 2 twice. A test should pin down the page requested after a first-page failure, by tap and by pull, the cleared list, and the missing retry message after an empty success.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -71,8 +73,11 @@
 
     private void setListener(){
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Request the next page; onFail undoes this step when that request fails.
-            pageIndex++;
+            // Request the next page; onFail undoes this step when that request fails. An empty
+            // list still lacks its first page, so the pull asks for page 1 again instead.
+            if (!adapter.getData().isEmpty()){
+                pageIndex++;
+            }
             loadData();
         });
 
@@ -115,6 +120,8 @@
                     }else {
                         mRefreshLayout.finishLoadMore();
                     }
+                    // Drop a retry view left by an earlier failure; an empty result is no error.
+                    adapter.removeEmptyView();
                     // A first page replaces the adapter data, while the else branch appends to it.
                     adapter.setNewInstance(policyBeans);
                 }else {
@@ -135,6 +142,15 @@
                 if (requestPage == pageIndex && requestKeyWord.equals(keyWord)){
                     if (requestPage > 1){
                         pageIndex--;
+                    }else {
+                        // Without a first page there is nothing valid to show, so the old items
+                        // make way for a message that reloads page 1 when tapped.
+                        TextView retryView = new TextView(mRecyclerView.getContext());
+                        retryView.setText("加载失败，点击重试");
+                        retryView.setGravity(Gravity.CENTER);
+                        retryView.setOnClickListener(v -> loadData());
+                        adapter.setEmptyView(retryView);
+                        adapter.setNewInstance(null);
                     }
                     mRefreshLayout.finishLoadMore(false);
                 }
